In the password change popup, an ordinary space in either field is refused, but other whitespace is not. A full-width space, a no-break space or a tab at either end of an entry is silently dropped, and the shortened password goes to the caller although the user typed something else. The same characters inside an entry are not caught by the space check at all.

Treat every kind of whitespace as an ordinary space is treated now, with the same message, and hand over only exactly what was typed. Entries without whitespace, the order of the checks and the messages must stay as they are.

The OK listener works with two versions of each entry. `pwd` and `pwdTwo` are trimmed copies, used for the empty check, the length check, `isContainAll`, the comparison and the callback. The space check alone goes back to the raw text of the field, with `contains(" ")`. The comment above the values explains why: a leading or trailing space should be rejected, not quietly removed.

The intent is sound, but the two halves disagree about what a space is. Kotlin's `trim()` without arguments removes every character for which `Char.isWhitespace()` is true, and that includes the tab, the line break, the no-break space and the full-width space U+3000. `contains(" ")` looks for one character only, U+0020. Anything in the gap between the two definitions is removed from the ends by the first and never noticed by the second.

A concrete case is `Abcdef12` followed by U+3000, entered in both fields. Each field then holds 9 characters. Under the present lines `pwd` becomes `Abcdef12` with length 8, so the length check passes, and the raw text contains no U+0020, so the space check passes too. `isContainAll` receives the clean `Abcdef12`, which it probably accepts as a mix of letters and digits. The two trimmed values are equal, and the callback receives 8 characters where the user entered 9.

That matters because the caller presumably sends this value on as the new password. The user believes that the password has 9 characters, and typing the same 9 characters later probably fails unless that other screen happens to trim as well. Full-width spaces are easy to produce with an East Asian keyboard, and a pasted value can easily carry a tab or a no-break space, so the input is not exotic.

Whitespace in the middle of an entry has a different path. For `Abcd`, U+3000, `ef12`, the trim changes nothing, the length is 9 and `contains(" ")` is false, so the decision falls to `isContainAll`. Whether that function refuses the character would have to be checked, but this popup should not depend on it, because an ordinary space in the same position is already refused here with `register_pwd_error`.

The cure is to stop keeping two versions. If the raw text is the only value, and any whitespace character in it leads to `register_pwd_error`, then nothing can be removed behind the user's back. An entry that passes contains no whitespace, so trimming it would do nothing, and the callback gets exactly the content of the field. With the new check, the first example stops at `any { it.isWhitespace() }` and shows `register_pwd_error`, and the callback is not invoked. The second example ends the same way before `isContainAll` is asked.

I consider two smaller alternatives. One is to narrow the trim to U+0020, but a full-width space would then stay in the value and still reach `isContainAll` without being refused here. The other is to accept the trimmed value and drop the space check, which would make the silent shortening the rule and reverse the behaviour for `" abcdefgh"`, which the present comment describes as deliberately rejected. Refusing all whitespace extends the existing rule instead of replacing it.

The three checks are written out once per field, identical except for the field and the message for an empty entry. Correcting the condition in both copies would work, but it would leave two places where the definitions could drift apart again. I prefer one private function, `readValidEntry`, which takes the `EditText` and the id of the empty message, and returns either the unchanged text or null after showing the toast. The listener leaves on null, so one tap still shows at most one toast.

The empty check needs some care. Today an entry of three spaces trims to an empty string and shows `register_pwd_isnull` in the first field, or `register_pwd_two_isnull` in the second. If the raw text were tested with `isEmpty()`, the same entry would fall through to `register_pwd_error`, which is a change that nobody asks for. `isBlank()` is true for exactly those strings that `trim()` reduces to nothing, so the message for blank entries stays the same.

The length check moves from the trimmed to the raw length, and this is harmless. The two lengths differ only when there is whitespace at an end, and such an entry now fails the other half of the same condition with the same message. `" abcdefgh"` still gets `register_pwd_error`: today because the raw text contains a space, and afterwards because one of its 9 characters is whitespace. For `Abcdef12` without whitespace, the length is 8 either way, and `isContainAll` receives the same string as before.

The order holds as well. The first field goes through all of its checks before the second is read, and equality comes last, so `register_pwd_pwd_two_error` still means that both entries are valid on their own. One result does shift: if the first field holds `Abcdef12` and the second holds the same text plus a tab, the popup now reports `register_pwd_error` for the second field, where the present lines treat the two as equal. Likewise, an entry that contains such whitespace and also fails `isContainAll` now shows `register_pwd_error` instead of `register_pwd_check_error`.

`RealNameAuthenticationAccountRetrieveActivity` creates the popup with only the activity and configures it in an `apply` block. The constructor and the callback's two string parameters keep their shape, so it needs no adjustment. The comment on `confirmClick` does have to change, because it promises trimmed entries. The statement there that the two values are always equal remains true. The opening comment can also state that the caller receives the entries as they were typed.

A test should drive the OK button with the confirm callback set, and compare the received strings with the field contents. It should pin down that `Abcdef12` in both fields arrives unchanged, provided that `isContainAll` accepts it, and that a tab, U+00A0 or U+3000 at the start, in the middle or at the end of either field blocks the callback and shows `register_pwd_error`. Blank entries made of ordinary or full-width spaces should still show the empty message of their own field. Finally, two different valid entries should still show the mismatch message, so that the shared function does not blur which check is last.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password twice in a bottom popup, lets each field switch between masked and plain
- * text, and checks both entries before passing them to the caller. The caller registers its
+ * text, and checks both entries before passing them to the caller exactly as they were typed. An
+ * entry with whitespace anywhere in it is refused, never shortened. The caller registers its
  * callbacks through the two setters. The views are looked up lazily, so they resolve only after
  * the layout from getImplLayoutId exists, and onCreate attaches every listener. Cancel and close
  * share one path, while OK runs the validation chain.
@@ -32,8 +33,8 @@
     private val pwdTwoEt by lazy { findViewById<EditText>(R.id.pwd_two_et) }
 
     /**
-     * Receives the trimmed first and second entries, and is only reached after every check passes,
-     * so the two values are always equal.
+     * Receives the first and second entries exactly as the fields hold them, and is only reached
+     * after every check passes, so the two values are always equal and contain no whitespace.
      */
     private var confirmClick: ((pwd: String, agPwd: String) -> Unit)? = null
     private var cancelClick: (() -> Unit)? = null
@@ -86,39 +87,13 @@
 
         okTv.setOnClickListener {
 
-            // The values are trimmed for the length checks and the callback, but the space checks
-            // read the raw text, so a leading or trailing space is rejected: " abcdefgh" trims to
-            // 8 characters yet fails with register_pwd_error.
-            val pwd = pwdEt.text.toString().trim()
-            val pwdTwo = pwdTwoEt.text.toString().trim()
+            // The first field passes all of its checks before the second one is read. A null
+            // result means that the failure has already been reported with a single toast.
+            val pwd = readValidEntry(pwdEt, R.string.register_pwd_isnull)
+                ?: return@setOnClickListener
+            val pwdTwo = readValidEntry(pwdTwoEt, R.string.register_pwd_two_isnull)
+                ?: return@setOnClickListener
 
-            // The checks run in this order and stop at the first failure with a single toast:
-            // empty, shorter than 8 or containing a space, failing isContainAll, then the same
-            // three for the second field, then a mismatch.
-            if (pwd.isNullOrEmpty()) {
-                context.getString(R.string.register_pwd_isnull).toast()
-                return@setOnClickListener
-            }
-            if (pwd.length < 8 || pwdEt.text.toString().contains(" ")) {
-                context.getString(R.string.register_pwd_error).toast()
-                return@setOnClickListener
-            }
-            if (!isContainAll(pwd)) {
-                context.getString(R.string.register_pwd_check_error).toast()
-                return@setOnClickListener
-            }
-            if (pwdTwo.isNullOrEmpty()) {
-                context.getString(R.string.register_pwd_two_isnull).toast()
-                return@setOnClickListener
-            }
-            if (pwdTwo.length < 8 || pwdTwoEt.text.toString().contains(" ")) {
-                context.getString(R.string.register_pwd_error).toast()
-                return@setOnClickListener
-            }
-            if (!isContainAll(pwdTwo)) {
-                context.getString(R.string.register_pwd_check_error).toast()
-                return@setOnClickListener
-            }
             // Equality is tested last, so a mismatch is reported only when both entries are valid
             // on their own.
             if (pwd != pwdTwo) {
@@ -132,5 +107,31 @@
         }
     }
 
+    /**
+     * Returns the text of [entryEt] unchanged, or shows one toast and returns null when the text
+     * breaks a rule. The rules run in this order: blank, which shows [emptyMsgId], then shorter
+     * than 8 or containing whitespace, then failing isContainAll.
+     *
+     * Whitespace is whatever Char.isWhitespace accepts, so a tab, a no-break space or a full-width
+     * space is refused like an ordinary space, wherever it stands in the entry.
+     */
+    private fun readValidEntry(entryEt: EditText, emptyMsgId: Int): String? {
+        val entry = entryEt.text.toString()
+
+        if (entry.isBlank()) {
+            context.getString(emptyMsgId).toast()
+            return null
+        }
+        if (entry.length < 8 || entry.any { it.isWhitespace() }) {
+            context.getString(R.string.register_pwd_error).toast()
+            return null
+        }
+        if (!isContainAll(entry)) {
+            context.getString(R.string.register_pwd_check_error).toast()
+            return null
+        }
+        return entry
+    }
+
 
 }
